The recharge record list is fetched only once, when the screen opens, and its failures are handled unevenly. A missing reply, for example with no network, or a malformed reply ends in a printed stack trace with no message, so the user keeps looking at old records. One dropped request is never retried, and returning to the screen later does not refresh it. A load still running when the user leaves keeps its overlay and updates a closing screen. Every failed load should be reported, brief network failures should be survived, and the list should stay current.

Today `initView` binds the adapter to the static `rechargeList` and starts one `getRechargeListTask`. Nothing else in the activity ever starts a load. In the background, `doInBackground` reads the stored id and calls `getRechargeList` once. That method sends a single SOAP request and returns the reply string, or null when `transport.call` failed or the envelope held no response. `onPostExecute` then parses the reply. On status "0" it replaces `rechargeList` and refreshes the list. On any other status it shows the `order_error` toast. Every exception goes to the catch block, whose comment says outright that no toast is shown.

The consequence is concrete. When the phone has no connection, `getRechargeList` prints the IOException and returns null. `GsonHelper.getBaseEntity(null)` then probably throws, or returns nothing, so `entity.getStatus()` fails. Either way we land in the silent catch. The overlay is dismissed and the screen goes on showing whatever the static list held from an earlier visit. The user gets no hint that those rows may be stale or that the load failed. A reply whose `data` field is missing fails the same silent way, through `entity.getData().toString()`. A server that answers with status "1" does get the toast, so the three failure routes behave differently for no good reason.

I want one rule: a load that does not end in a displayed list always shows the same `order_error` toast. I introduce a local `loaded` flag that only the success branch sets, after `refreshListView` has run. The toast moves out of the `else` branch to a single place after the try/catch, guarded by `!loaded`. The `else` branch keeps its `Logs.debug("error。。")`. The catch keeps its printed trace, but its comment now says that the failure is reported like any other. I use the existing error string because it is already the message for this situation on this screen.

While in that branch I also look at what Gson does with a `data` value that is the JSON literal null. `gson.fromJson("null", …)` returns null. Today that null would be handed to `refreshListView`, which stores it as `adapter.dataList`, and the adapter would probably fail later when it counts its rows, outside any catch. A successful answer with no data should simply mean no records, so I parse into a local list first and replace a null with an empty `ArrayList` before assigning `rechargeList`. The adapter therefore never holds a null.

The second need is surviving a brief network failure. The recharge-list call only reads records, so sending it again is harmless. I keep `getRechargeList` exactly as it is, one request per call, and put a bounded loop in `doInBackground`. The stored id is read once. Then up to `MAX_ATTEMPTS` (3) requests are sent for as long as the result is null and the task has not been cancelled. The loop sleeps `RETRY_DELAY_MS` (1000 ms) before the second request and doubles the wait before the third. After the last attempt it does not sleep at all. Only a null result triggers a retry. A reply that arrives with a non-zero status is a real answer from the server, and repeating the request would just repeat the refusal. That is why the retry logic sits at the null check and not in `onPostExecute`.

I considered retrying inside `getRechargeList` itself. However, that method's contract, one request per call returning a string or null, is clear and already documented. The loop also needs `isCancelled()`, which belongs to the task. Keeping the loop in the task also lets `Thread.sleep` be interrupted by `cancel(true)`. An `InterruptedException` gets its own catch clause that leaves the result null. The existing catch-all stays after it. I update the javadoc of `getRechargeList` to say it runs once per attempt and that a null makes the caller try again.

Third, the list should stay current. I add `onRestart`, which fires only when the activity comes back after being stopped. From there it asks for a new load, so records made while another screen was in front appear on return. To stop `onRestart` from stacking a second request on a slow first one, loads go through a small private starter. It does nothing while `loadTask` is non-null. Otherwise it creates and executes the task, and `initView` now calls it instead of constructing the task directly. The comment about starting only after the views are set still holds, so I keep it.

Fourth, the lifecycle. The task is an inner class that holds the activity. If the user presses back during a load, `onPostExecute` later runs against a finished activity: it dismisses a dialog whose window is gone and may show a toast over some other screen. I add `onDestroy`, which cancels the running task with interruption, closes its overlay and clears `loadTask` before calling `super.onDestroy()`, while the window still exists. Because `onPostExecute` is never called for a cancelled task, I also override `onCancelled` to clear `loadTask` (only if it still points at this task) and close the overlay. For the gap between `finish()` and `onDestroy`, `onPostExecute` checks `isFinishing()` and returns right after closing the overlay, so it neither changes the rows nor shows a toast.

Closing the overlay now happens from up to three places: `onDestroy`, `onCancelled` and `onPostExecute`. So I give the task a `dismissProgress` method that dismisses the dialog and nulls the field, which makes later calls harmless. The comment that the overlay closes after the try/catch on success and on failure is still true; it now goes through this method. `onPostExecute` also clears `loadTask` first thing, so a load that has finished never blocks the next one.

Two examples. First, a device offline for the whole load. Today it gives one request, a null result, an exception in the silent catch, no toast, and the old rows remain. After the change it gives three requests with waits of 1000 ms and 2000 ms between them. All return null, `loaded` stays false, the `order_error` toast appears and the old rows remain. If the network comes back before the second attempt, that attempt's reply is parsed and shown as usual. Second, a reply with status "0" and `data` equal to `[]`. Before and after, this parses to an empty list, `refreshListView` empties the screen and no toast appears. With `data` equal to JSON null, the new code shows the same empty screen instead of giving the adapter a null list.

What stays the same: the request itself, with the same namespace, method name, `userId` property, SOAP 1.2 envelope and `dotNet` flag. The static `rechargeList` is still public, and a new screen still first shows the last loaded list until a load succeeds. The status check is still exactly `"0".equals(entity.getStatus())`. The layout, view ids and strings are unchanged. The activity is opened from another screen with a plain Intent and is also built in a Robolectric test through `setup()`, which runs create, start and resume but not restart. The initial binding and the single load it starts are unchanged, so the two rows that test expects should still come out as today. One thing still to check: if that test's environment lets the network call fail for real, the retries add up to three seconds of waiting to the load.

Edge cases I have checked in the new lines are these. A cancel during the sleep ends the loop through the interrupt, and a cancel between attempts ends it through `isCancelled()`. An exception thrown by `getRechargeList` itself, such as a cast failure on an unexpected response type, ends the attempts early with a null result, as before. `onRestart` during a running load is ignored. A load finishing after `onDestroy` has nulled `loadTask` does not touch the field, because the identity check fails.

Tests should pin down four things. A null reply leads to one toast with the order error text after the configured number of attempts. A status other than "0" still gives the toast without any repeated request. A null `data` with status "0" yields zero rows without a crash. Destroying the activity mid-load leaves no overlay showing and produces no later toast. A restart after a completed load should trigger exactly one new request.

The class header comment needs updating, since it says only that a toast reports an error for a non-zero status. It now describes the uniform failure toast, the repeated attempts, the reload on return and the cancellation on close. No new import is needed, because `Thread` and `InterruptedException` come from `java.lang`.

@@ -3,8 +3,11 @@
  * view is bound to an adapter over the static rechargeList. A background task then sends the id
  * stored in shared preferences under Contants.Method_Name_Login to the recharge-list SOAP service.
  * When the JSON reply has status "0", its data is parsed into RechargeEntity objects and shown;
- * otherwise a toast reports an error. The screen reuses the order layout, list id lv_maplist and
- * the order error string.
+ * any other outcome, including a missing or malformed reply, shows a toast reporting an error.
+ * A request that gets no reply is sent again a few times before giving up, the list is reloaded
+ * whenever the screen comes back to the foreground, and a load still running when the screen
+ * closes is cancelled. The screen reuses the order layout, list id lv_maplist and the order error
+ * string.
  */
 package com.tallarex.ddoil.activity;
 
@@ -55,6 +58,12 @@
 	private RechargeListAdapter adapter;
 	private ImageView iv_back;
 	private TextView tv_title;
+	/** Number of requests sent per load when no reply comes back; the call only reads records. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second request, in milliseconds; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** The load in progress, or null when none is running. */
+	private getRechargeListTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +83,34 @@
 		tv_title= (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getResources().getString(R.string.rechargelist));
 		// Started only once all views are set, as onPostExecute updates the adapter.
-		new getRechargeListTask().execute();
+		loadRechargeList();
+	}
+	/**
+	 * Starts a load unless one is already running, so that a screen brought back during a slow
+	 * request does not send a second one alongside it.
+	 */
+	private void loadRechargeList(){
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getRechargeListTask();
+		loadTask.execute();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The records may have changed while another screen was in front.
+		loadRechargeList();
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running is stopped and its overlay closed before the window goes away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 刷新listview展示数据
@@ -100,8 +136,9 @@
 		
 	}
 	/**
-	 * Called only from doInBackground, off the main thread. It sends one SOAP 1.2 request carrying
-	 * userId and returns the reply string, or null if the call failed or returned nothing.
+	 * Called only from doInBackground, off the main thread, once per attempt. Each call sends one
+	 * SOAP 1.2 request carrying userId and returns the reply string, or null if the call failed or
+	 * returned nothing; a null makes the caller try again.
 	 */
 	private String getRechargeList(String userID){
 		String result = null;
@@ -147,7 +184,8 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the main thread, doInBackground on a worker thread.
+	 * onPreExecute, onPostExecute and onCancelled run on the main thread, doInBackground on a
+	 * worker thread.
 	 */
 	class getRechargeListTask extends AsyncTask<String, String, String>{
 
@@ -161,40 +199,86 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A screen already on its way out gets neither new rows nor a toast.
+			if (isFinishing()) {
+				dismissProgress();
+				return;
+			}
+			boolean loaded = false;
 			try {
 				Logs.debug(result);
 				Gson gson = new Gson();
 				BaseEntity entity = GsonHelper.getBaseEntity(result);
-				// Only status "0" counts as success; anything else, including null, shows the
-				// toast.
+				// Only status "0" counts as success; anything else, including null, is reported
+				// with the toast below.
 				if ("0".equals(entity.getStatus())) {
 					// TypeToken carries the generic list type so Gson creates RechargeEntity items
 					// rather than maps.
-					rechargeList = gson.fromJson(entity.getData()
+					List<RechargeEntity> recharges = gson.fromJson(entity.getData()
 							.toString(),new TypeToken<List<RechargeEntity>>() {
 					}.getType());
+					// A data value of JSON null parses to no list; it is shown as an empty one.
+					if (recharges == null) {
+						recharges = new ArrayList<RechargeEntity>();
+					}
+					rechargeList = recharges;
 					refreshListView(rechargeList);
+					loaded = true;
 				} else {
 					Logs.debug("error。。");
-					Toast.makeText(RechargeListActivity.this, getResources().getString(R.string.order_error), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// A null reply or a bad JSON shape ends here with only a printed trace; no toast
-				// is shown.
+				// A null reply or a bad JSON shape ends here; it is reported like any other
+				// failure.
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				Toast.makeText(RechargeListActivity.this, getResources().getString(R.string.order_error), Toast.LENGTH_SHORT).show();
 			}
 			
 			// Closed after the try/catch, so the overlay goes away on success and on failure.
+			dismissProgress();
+		}
+		/**
+		 * Closes the overlay if it is still open; later calls do nothing.
+		 */
+		void dismissProgress() {
 			if (overlayProgress != null) {
 				overlayProgress.dismiss();
-			}
+				overlayProgress = null;
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the overlay is closed here.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissProgress();
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			String resultString = null;
+			long delay = RETRY_DELAY_MS;
 			try {
 				// If no id was ever saved, the default "" is sent as userId.
-				resultString = getRechargeList(SharedPreferencesUtil.getInstance(RechargeListActivity.this).getValue(Contants.Method_Name_Login, ""));
+				String userId = SharedPreferencesUtil.getInstance(RechargeListActivity.this).getValue(Contants.Method_Name_Login, "");
+				// Only a missing reply is retried; a reply with any status is the server's answer.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					resultString = getRechargeList(userId);
+					if (resultString != null || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			} catch (InterruptedException e) {
+				// Cancelled while waiting for the next attempt.
+				resultString = null;
 			} catch (Exception e) {
 			}
 			// Any exception leaves resultString null for onPostExecute.
